The feedback screen's character counter only shows "n/400". When the text runs past the 400-character limit it keeps looking normal, and the user only finds out after tapping submit and getting a toast. The counter should make going over the limit obvious while typing: turn red and say how many characters are too many, then return to normal once the text is short enough again.

Right now the TextWatcher on et_idea does one thing in afterTextChanged: it writes content.length() + "/400" into tv_length. The limit itself is enforced only in checkinput, which rejects anything whose length is above 400 with the "反馈内容不能大于400字" toast. So the counter and the rule agree on the number, but nothing on screen changes at the moment the user crosses it. A long complaint pasted into the box shows "530/400" in exactly the same style as "30/400", and the user is told to shorten it only after pressing submit.

I want the counter to carry the warning itself. I'll move the update into a small helper, updateLengthHint, and call it from afterTextChanged and once at the end of initView so the counter is correct from the start. For lengths up to and including 400 it writes the same "n/400" text as today. Above 400 it appends how many characters are too many and turns the text red. The threshold uses length > 400, the same comparison checkinput uses, so exactly 400 stays normal and 401 is the first flagged value. A typed 401-character text currently shows "401/400" in the layout colour. With the helper it shows "401/400 (超出1字)" in red. Deleting one character brings it back to "400/400" in the original colour.

To get back to the original colour I need to know what it was. The layout probably sets its own colour on tv_length, and I don't want to hard-code a second copy of it. So the helper captures tv_length.getTextColors() the first time it runs, into a field, and restores that ColorStateList whenever the length is within the limit. Because the first call happens at the end of initView, before any text is typed, the captured value is the layout's own. This needs two new imports, ColorStateList and android.graphics.Color. I considered disabling bt_submit while over the limit. That would leave the length branch in checkinput unreachable and would take away the toast that explains why nothing happens, so I'm keeping submit as it is and leaving validation entirely to checkinput.

Calling the helper from initView also writes "0/400" on open. The layout probably already shows that text, so in practice nothing visibly changes. If the activity is recreated with restored text, the watcher fires during restoration and the counter follows. The server request, the handler codes and all toast texts stay untouched.

A Robolectric test along the lines of the existing settings test should set et_idea to 400 characters and check tv_length reads "400/400". Then it should set 401 and check the text gains the over-by-one suffix with a red colour, and cut back to 400 and check the original colour returns.

@@ -9,6 +9,8 @@
 package cn.lanrorel.zkb.activity.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -175,10 +177,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = et_idea.getText().toString();
-				tv_length.setText(content.length() + "/400");
+				updateLengthHint();
 			}
 		});
+		updateLengthHint();
+	}
+
+	/**
+	 * Colours of the counter as laid out, kept so they can be restored once the text is back
+	 * within the limit.
+	 */
+	private ColorStateList defaultLengthColors;
+
+	/**
+	 * Shows the current length against the 400-character limit. Above the limit the counter turns
+	 * red and says by how many characters the text is too long, matching the rule in checkinput.
+	 */
+	private void updateLengthHint() {
+		if (defaultLengthColors == null) {
+			defaultLengthColors = tv_length.getTextColors();
+		}
+		int length = et_idea.getText().toString().length();
+		if (length > 400) {
+			tv_length.setText(length + "/400 (超出" + (length - 400) + "字)");
+			tv_length.setTextColor(Color.RED);
+		} else {
+			tv_length.setText(length + "/400");
+			tv_length.setTextColor(defaultLengthColors);
+		}
 	}
 
 	/**
